The app-open test makes a single trip to the background and back, and an ad is always ready for that trip. It says nothing about a return when no ad is held, or about what happens after the ad has been shown and closed. A used ad popping up again on each return, or a fresh one never appearing, would go unnoticed. Please extend the app-open check so that a return without an ad opens nothing, a shown ad does not reopen the screen, and a newly held ad opens it again with its own view. Keep every existing check.

The app-open test launches the result screen, checks that nothing else has started, and then makes exactly one round trip. It pauses and stops the screen, runs the looper for a second, puts an ad and a view into the manager, starts and resumes the screen, and reads the next started activity. Then it builds the app-open screen from that intent, checks its container, checks that the manager's ad is null, clicks, and ends on isFinishing.

That single trip always has an ad ready. The only case without one is the launch, which is a first start and not a return. A version of the app code that opened the screen on every return, whatever the manager held, would satisfy the launch check only by treating the first start specially, and nothing here would catch it. The moment after the click is also untested: the test knows the held ad is cleared, but not that the cleared state has the intended effect on the next return.

So I want the test to cover a sequence of returns: one with no ad, one with an ad, one after that ad is used up, and one with a fresh ad. The two expected outcomes alternate, which is useful in itself. A null result on its own could also mean that the foreground event never arrived. A null between returns that do open the screen is much stronger evidence.

I considered separate test methods for the new cases and decided against them. The manager comes from a shared instance, and the startup initializers and the process-wide foreground state are probably static as well. A second method in the same run could inherit a screen still counted as started, or find the initializers already done and bound to the previous application. A check that nothing starts would then pass for the wrong reason. One method walking through the states in order avoids relying on that, and the used-up case needs the earlier display anyway.

Four returns written out longhand would repeat the pause, stop, looper and intent lines each time, so I move those steps into small private helpers. One sends the result screen to the background and runs the looper for the same second as today. Another starts and resumes it, idles the looper and returns the next started intent or null. A third gives the manager an ad and a view built from fragment_native_ad, in the same order as the present lines. The launch keeps its own check, because it goes through setup and not through a return.

The returned intent has to be nullable, since null is now an expected answer. At the return with an ad, the test asserts non-null before it reads the component, and the compiler then accepts the same value for building the app-open activity. If the screen fails to start there, the test still fails at that line, as it does today.

The subtle part is the app-open screen itself. Today the test only keeps the activity, never its controller, and after the click it is finishing but still resumed as far as the test environment is concerned. The process counts started screens, so stopping only the result screen would leave one started and the app would never reach the background. The next return would produce no foreground event, and the check for null would pass without testing anything. I therefore keep the controller and pause and stop the closed screen before the next trip.

Take the return with no ad. With the present lines there is no such step: the only sequence after launch puts fakeAd() into the manager before start, and the expected value is the AppOpenActivity class name. With the new lines, the first trip leaves the manager alone and expects null from the return. The next trip supplies the ad while the app is in the background and still expects the AppOpenActivity class name, so the original scenario keeps its meaning and its timing.

Now take the return after the click. Under the present lines the test is over once isFinishing equals true. Under the new lines the app-open screen stops, the result screen goes to the background and comes back with nativeAd still cleared, and the started intent must be null. If the app code went by the old view instead of the held ad, that return would yield an AppOpenActivity intent and the assertion would fail. That is the regression I most want pinned down.

The final return is there to prove that the quiet one was quiet for the right reason. The test holds a new ad with a newly built view, expects AppOpenActivity again, builds the screen, and checks that its container holds the manager's current view and that the ad is cleared once more. The manager's view was replaced just before, so a screen that kept showing the first view would fail the comparison. This does assume that the app places no minimum interval between two displays. Nothing in these lines suggests one, but it still has to be checked when the test runs.

Clearing the started intents between steps needs no extra work. Each read of nextStartedActivity takes the intent off the queue, so the intent consumed by the second trip cannot reappear in the third. If the app ever started two screens for one return, the leftover would surface as a non-null value on the following quiet return, which is a welcome side effect of checking in sequence.

Around this, I have to adjust the header comment, because it describes one trip to the background and a single closing click. The comment on when the ad is set stays with the trip that needs it, while the explanation of pausing and stopping moves to the helper that does it. The new signatures need imports for Intent and for ActivityController, which belongs to the test library already in use. The existing assertions on the launch, the container, the cleared ad and the finishing screen all remain.

@@ -3,12 +3,14 @@
  * NativeAdLoadListener into a MaxNativeWithLifeCycle observer tied to a result screen's container,
  * and checks the container's visibility, its child and the order of the callbacks. The second
  * starts the androidx.startup initializers and sends the result screen to the background and back.
- * It checks that an app-open screen then starts, shows the manager's prepared native view and
- * closes on a click.
+ * It checks that an app-open screen starts only when the manager holds an ad, shows the manager's
+ * prepared native view and closes on a click. A used ad must not open the screen again, and a
+ * fresh one must.
  */
 package com.example.lib_ads.maxad
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.startup.InitializationProvider
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,28 @@
      * those methods get false and every other method gets null.
      */
     private fun fakeAd(): MaxAd = Proxy.newProxyInstance(MaxAd::class.java.classLoader, arrayOf(MaxAd::class.java)) { _, m, _ -> if (m.returnType == java.lang.Boolean.TYPE) false else null } as MaxAd
+
+    /** Gives the manager a new ad together with a newly built view for it. */
+    private fun holdFreshAd(manager: NativeAdManager, app: Application) {
+        manager.nativeAd = fakeAd()
+        manager.nativeAdView = MaxNativeAdView(MaxNativeAdViewBinder.Builder(R.layout.fragment_native_ad).build(), app)
+    }
+
+    /**
+     * Pausing and stopping the last started screen sends the app to the background. The process
+     * reports this with a delay, so the looper has to run for a while.
+     */
+    private fun sendToBackground(controller: ActivityController<ResultActivity>) {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** Brings the screen back and returns the intent of the activity this started, or null. */
+    private fun returnToForeground(controller: ActivityController<ResultActivity>): Intent? {
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
 
     @Test
     fun nativeAdFailureKeepsContainerHiddenAndLoadShowsIt() {
@@ -86,22 +111,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // Pausing and stopping sends the app to the background. The ad and its view are set only
-        // after that, so only the return to the foreground can show them.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        manager.nativeAd = fakeAd()
-        manager.nativeAdView = MaxNativeAdView(MaxNativeAdViewBinder.Builder(R.layout.fragment_native_ad).build(), app)
-        controller.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AppOpenActivity::class.java.name, intent.component!!.className)
+        // A return to the foreground with no ad held must not open it either.
+        sendToBackground(controller)
+        assertNull(returnToForeground(controller))
 
-        val open = Robolectric.buildActivity(AppOpenActivity::class.java, intent).setup().get()
+        // The ad and its view are set only once the app is in the background, so only the return
+        // to the foreground can show them.
+        sendToBackground(controller)
+        holdFreshAd(manager, app)
+        val intent = returnToForeground(controller)
+        assertEquals(AppOpenActivity::class.java.name, intent!!.component!!.className)
+
+        val openController = Robolectric.buildActivity(AppOpenActivity::class.java, intent).setup()
+        val open = openController.get()
         assertEquals(manager.nativeAdView, open.adContainer!!.getChildAt(0))
         // The app-open screen takes the manager's view into its container and clears the held ad.
         assertNull(manager.nativeAd)
         open.contentLayout!!.performClick()
         assertEquals(true, open.isFinishing)
+
+        // The process counts started screens, so the closed one has to stop before the app can
+        // reach the background again. The used ad must not open the screen a second time.
+        openController.pause().stop()
+        sendToBackground(controller)
+        assertNull(returnToForeground(controller))
+
+        // A fresh ad opens it again, with the fresh view. This also shows that the return above
+        // was quiet for want of an ad and not because the foreground event was missed.
+        sendToBackground(controller)
+        holdFreshAd(manager, app)
+        val nextIntent = returnToForeground(controller)
+        assertEquals(AppOpenActivity::class.java.name, nextIntent!!.component!!.className)
+        val reopened = Robolectric.buildActivity(AppOpenActivity::class.java, nextIntent).setup().get()
+        assertEquals(manager.nativeAdView, reopened.adContainer!!.getChildAt(0))
+        assertNull(manager.nativeAd)
     }
 }
